The dish detail screen falls over on incomplete data. If the server leaves out a dish's main food, assist food, taste or description, the whole detail load fails and shows the network error screen, even though the dish itself arrived. The comments are then never requested. A comment page that comes back without its list also fails partway, after the old rows have already been cleared. Missing optional dish fields should simply hide their rows, and a comment page with no list should count as an empty page. Users should still see the dish and a settled comment footer.

Today fillUI calls isEmpty directly on mMenu.getMainFood(), getAssistFood(), getMenutaste() and getInfo(). Its own javadoc admits the precondition: each of those strings must be non-null. A server record that omits any one of them makes fillUI throw a NullPointerException.

From the network path that exception lands in mDetailHandler.onSuccess's catch. It goes to onFailure, and the empty view switches to NETWORK_ERROR. The dish name, price and likes have already been written into the header, but the error view covers them. Because executeOnLoadDataSuccess never reaches requestCommentData, no comments load either. The cache path through CacheTask.onPostExecute has no catch around executeOnLoadDataSuccess at all. There the same missing field would probably take down the UI thread.

The code already has a policy for an absent field: an empty string hides the row container found by id in mView, or hides mInfo itself. So the intent is clear. A null should simply be treated like an empty string. I don't want to change which rows exist or how they look. I only want the null case to take the same branch the empty case takes.

The four if/else blocks differ only in the text view, the value and what gets hidden. I fold them into one private helper that takes the text view, the value and a row id. If TextUtils.isEmpty(value) is false, it sets the text. This matches the old String.valueOf(value) for any non-null string. Otherwise it hides the row found by that id, and a row id of 0 stands for "hide the text view itself", which is the info case. TextUtils is already imported and already used in this file for the image URL check. The getters' return values go straight into isEmpty and String.valueOf today, so they are probably plain Strings, and the helper takes a String.

There is one more edge inside the helper. The header is inflated separately and attached to mListView through addHeaderView, while the row lookup goes through mView.findViewById. By the time a network response arrives the header is almost certainly laid out under mView. If the lookup ever returns null, though, the old code would throw on setVisibility. The helper falls back to hiding the text view itself, so a missing row container cannot fail the load again.

I considered guarding only with null checks at each call site, keeping the four blocks. That would repeat the same three-way logic four times and still leave the null-row case open. The helper keeps fillUI readable, and the javadoc can state the new contract plainly. I'm leaving the category and fat info lines alone. Fat info already goes straight to setText, which tolerates null. The category goes through String.valueOf, and I'm not certain enough of that getter's type to change it safely.

On the comment side, executeOnLoadCommentDataSuccess clears the adapter when mState is STATE_REFRESH. Only then does it read list.getCommentlist() and call data.size(). If the parsed CommentList carries no inner list, the size check throws. That happens after the clear, and possibly after addData has been handed null. The exception goes to mCommentHandler.onFailure, which only hides the layout. So a refresh leaves an emptied list with whatever footer state the adapter had before, and the comment count is never updated. The fix treats a missing list as an empty ArrayList, which needs a java.util.ArrayList import next to List.

Once the list is empty, the existing branches already do the right thing. On a refresh, size 0 gives STATE_NO_MORE. On a load-more page, 0 is below TDevice.getPageSize(), so it also gives STATE_NO_MORE and the scroll listener stops asking for pages. The comment count is then set from list.getAllCount() as for any page. I update the comment that claims the list must be non-null, since it becomes false.

Two examples. A dish arrives with mainFood null and the other fields filled. Today that gives an NPE, the NETWORK_ERROR view and no comment request. Afterwards the row with id mainmertia is hidden, the other rows fill, mCurrentPage is 0 and page 0 of the comments is requested. A dish with mainFood "" behaves exactly as before: the row is hidden. For comments, a refresh response whose commentlist is null currently clears the rows and then fails. Afterwards it clears the rows, adds nothing, hides the loading view, sets STATE_NO_MORE and shows the server's count.

A test should pin down several cases. A Menu with each optional field null in turn should still fill the UI and request comments. An empty info should hide only mInfo. Non-empty values should appear unchanged. A CommentList with a null inner list should yield STATE_NO_MORE on both a refresh and a load-more page, without reaching onFailure.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -363,8 +364,9 @@
 
     };
 	/**
-	 * Needs a non-null mMenu whose main food, assist food, taste and info strings are non-null,
-	 * since isEmpty is called on each.
+	 * Needs a non-null mMenu. The main food, assist food, taste and info strings may be null or
+	 * empty: a missing one hides its row (or, for info, its own text view) instead of failing the
+	 * whole detail load.
 	 */
 	private void fillUI() {
 		mLikes.setText(String.valueOf(mMenu.getMenuLikes())+"人");
@@ -373,20 +375,12 @@
 		mEats.setText(String.valueOf(mMenu.getMenuEates())+"人吃过");
 		mCategoryName.setText(String.valueOf(mMenu.getCategoryName()));
 		mFatFoodInfo.setText(mMenu.getFatInfo());
-		// An empty field hides its whole row container, found by id in mView; an empty info hides
-		// only its own text view.
-		if(!mMenu.getMainFood().isEmpty()){
-		mMainFood.setText(String.valueOf(mMenu.getMainFood()));
-		}else{mView.findViewById(R.id.mainmertia).setVisibility(View.GONE);}
-		if(!mMenu.getAssistFood().isEmpty()){
-		mAssistFood.setText(String.valueOf(mMenu.getAssistFood()));
-		}else{mView.findViewById(R.id.submertia).setVisibility(View.GONE);}
-		if(!mMenu.getMenutaste().isEmpty()){
-		mMenutaste.setText(String.valueOf(mMenu.getMenutaste()));
-		}else{mView.findViewById(R.id.taste).setVisibility(View.GONE);}
-		if(!mMenu.getInfo().isEmpty()){
-		mInfo.setText(String.valueOf(mMenu.getInfo()));
-		}else{mInfo.setVisibility(View.GONE);}
+		// An empty or missing field hides its whole row container, found by id in mView; an empty
+		// or missing info hides only its own text view.
+		bindOptionalRow(mMainFood, mMenu.getMainFood(), R.id.mainmertia);
+		bindOptionalRow(mAssistFood, mMenu.getAssistFood(), R.id.submertia);
+		bindOptionalRow(mMenutaste, mMenu.getMenutaste(), R.id.taste);
+		bindOptionalRow(mInfo, mMenu.getInfo(), 0);
 		
 		// 显示图片
 		if (!TextUtils.isEmpty(mMenu.getMenuImage())) {
@@ -405,6 +399,23 @@
 			mIvPic.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(mMenu.getMenuImage(), mIvPic,
 					options);
+		}
+	}
+	
+	/**
+	 * Shows value in textView, or hides the row with rowId when value is null or empty. A rowId of
+	 * 0, or a row that cannot be found in mView, hides only the text view itself.
+	 */
+	private void bindOptionalRow(TextView textView, String value, int rowId) {
+		if (!TextUtils.isEmpty(value)) {
+			textView.setText(value);
+			return;
+		}
+		View row = (rowId != 0 && mView != null) ? mView.findViewById(rowId) : null;
+		if (row != null) {
+			row.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -605,8 +616,12 @@
 		if (mState == STATE_REFRESH) {
 			mAdapter.clear();
 		}
-		// The list from the server must be non-null, because size() is called on it below.
+		// A page whose list is missing counts as an empty page, so a refresh still clears the old
+		// rows and the footer settles on STATE_NO_MORE instead of the load failing.
 		List<Comment> data = list.getCommentlist();
+		if (data == null) {
+			data = new ArrayList<>();
+		}
 		System.out.println("data="+data);
 		mAdapter.addData(data);
 
